Creating a notification channel with an empty name or an importance outside the platform's range goes unnoticed when the channel is built. The mistake only shows up once the channel is registered, away from the code that chose the values. Such values should be refused when the channel is built, with a message saying which channel and which value is wrong. Valid channels must behave as before.

createNotificationChannel hands its three arguments to the NotificationChannel constructor and returns the result. Its comment already says that the object has no effect until it reaches NotificationManager.createNotificationChannel. The constructor, as I know the platform, does not judge the name or the importance; the notification service does that at registration. A wrong value therefore travels inside a healthy-looking object and fails later, with a platform exception that probably doesn't say which channel was at fault.

The importance is the easier one to get wrong, because the older priority constants are also small integers. Take id "reminders", name "Reminders" and importance -1, which is the value of Notification.PRIORITY_LOW. Under the present lines this returns a channel and nothing seems amiss. Under the new lines it throws an IllegalArgumentException reading "Notification channel 'reminders' has importance -1, expected 0 to 5 (NotificationManager.IMPORTANCE_*, not Notification.PRIORITY_*)". With importance 3, IMPORTANCE_DEFAULT, both versions return the same kind of channel from the same constructor call.

I put the checks in this method because it is the last point where the id, the name and the importance are together in the caller's own stack. Catching the failure at registration would mean touching other code and would still report it late. Replacing a bad importance with a default is also possible, but it would hide the mistake and give users a channel nobody chose. IllegalArgumentException fits, since these are programming errors and not conditions to recover from. I take the bounds from IMPORTANCE_NONE and IMPORTANCE_MAX so that the check and the message use the platform's own limits.

The check is inclusive at both ends: 0 is a legitimate channel that shows nothing, and 5 stays allowed because it lies within the range. IMPORTANCE_UNSPECIFIED, -1000, is refused, which matches my understanding of what the service does for a new channel. A priority of 1 or 2 still passes, because those numbers are also real importance levels and can't be told apart. For the name I refuse only null and zero length; a name made of spaces goes through as it does now, since I don't want to be stricter than the platform. I leave the id unchecked and only quote it in the messages. A caller that builds a channel with a placeholder and then corrects it through setName or setImportance would now fail, which seems unlikely but is worth checking.

The comment at the top says that each wrapper forwards straight to the framework, so it has to mention this exception, and the method's own comment should state what it throws. Tests should pin importance 0 and 5 as accepted, -1, 6 and -1000 as refused, and null and "" as refused names. They should also check that the message contains the channel id and, for importance, the offending number.

@@ -1,12 +1,15 @@
 /*
  * Wraps platform calls that only exist from newer API levels: reading colors, checking and
  * requesting runtime permissions, creating notification channels and setting view foregrounds.
- * Each wrapper forwards straight to the matching framework method. Its @RequiresApi annotation
+ * Each wrapper forwards straight to the matching framework method, except that
+ * createNotificationChannel first refuses a name or importance that the system would only reject
+ * when the channel is registered. The @RequiresApi annotation on each wrapper
  * passes the version check to the caller, who must guard each call with Build.VERSION.SDK_INT.
  */
 package com.velnoren.limited.utils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -67,9 +70,30 @@
     /**
      * Builds the channel object only; it has no effect until passed to
      * NotificationManager.createNotificationChannel, and channels exist from API 26.
+     *
+     * The name and importance are checked here because the NotificationChannel constructor takes
+     * any value, and a bad one would otherwise fail only at registration, away from its source.
+     *
+     * @param channelName the name shown to the user, not empty
+     * @param importance  one of the NotificationManager.IMPORTANCE_* levels, from IMPORTANCE_NONE
+     *                    to IMPORTANCE_MAX; IMPORTANCE_UNSPECIFIED is not accepted
+     * @throws IllegalArgumentException if the name is null or empty, or the importance is out of
+     *                                  range
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createNotificationChannel(String channelId, CharSequence channelName, int importance){
+        if (channelName == null || channelName.length() == 0) {
+            throw new IllegalArgumentException("Notification channel '" + channelId
+                    + "' has no name, expected a non-empty one");
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Notification channel '" + channelId
+                    + "' has importance " + importance
+                    + ", expected " + NotificationManager.IMPORTANCE_NONE
+                    + " to " + NotificationManager.IMPORTANCE_MAX
+                    + " (NotificationManager.IMPORTANCE_*, not Notification.PRIORITY_*)");
+        }
         return new NotificationChannel(channelId, channelName, importance);
     }
 
